Each reply shows its date only as a bare year/month/day, so a reader following a discussion has to work out how recent an answer is. Replies less than a week old should instead show their age in days, worded in the device's language, such as "Yesterday". The exact date must stay reachable: tapping the age should switch to it, and tapping again should switch back. Older replies, future dates and dates that cannot be read should look as they do now, and a reply without a date should still show nothing there.

In bind, the date of a reply goes straight from the model to the screen. The code takes the first ten characters of addDate, replaces the hyphens with slashes and assigns the result to dateAddedTxt. Nothing there compares the date with the current day, so a reply from yesterday and one from three years ago look the same until the reader does the arithmetic. The year-first order is also fixed, whatever language the device uses.

The useful information in a conversation is mostly recency, and it matters most for the newest replies. For an old reply, "412 days ago" is worse than a date. So I want a relative label for less than a week and the present text for everything else. A week is also where DateUtils.getRelativeTimeSpanString stops counting days and returns a formatted date of its own, so stopping there keeps that second date style out of the list.

I use DateUtils and don't write the words myself. Own wording would need new string resources with plural forms for every supported language, whereas the platform already has these texts translated. With DAY_IN_MILLIS as the minimum resolution it never goes below days, which is right because the code reads only the day from addDate. The cost is that the wording follows the device's locale and can differ slightly between Android versions, so nothing should depend on its exact text.

To count days I need a time value, so addDate has to be parsed. A SimpleDateFormat with the pattern "yyyy-MM-dd" reads the same ten characters that are displayed today. I give it Locale.US so that parsing does not vary with the device's language, and I make it non-lenient. A lenient parser would turn "2021-02-31" into a day in March and produce a confident but wrong age. One instance per adapter is enough, because RecyclerView binds rows on the main thread and the format is therefore never used from two threads at once.

Bad input must not break a row. The current expression copes with any string, since it only cuts and replaces characters, and the new path has to be just as tolerant. Calling parse with a ParsePosition returns null on failure where the one-argument overload throws ParseException, so getRelativeDate can simply return null. The row then shows the exact form, which is the same text as today. A null addDate gives null for both forms, and the field stays empty as it does now.

Some concrete values, assuming the device's clock says 14:00 on 5 March 2021. For "2021-03-04T09:12:00" the present code shows "2021/03/04". The new code parses midnight on 4 March, finds a difference of 38 hours and, on an English device, shows "Yesterday"; a tap shows "2021/03/04". For "2021-02-20" the difference is 13 days and 14 hours, which is outside the range, so the row shows "2021/02/20" just as before and a tap does nothing.

The limit is worth checking on the same clock. A reply dated 27 February is 6 days and 14 hours old when measured from its midnight, so it gets a relative label, while one dated 26 February is 7 days and 14 hours old and keeps its date. The range starts at zero inclusive and excludes WEEK_IN_MILLIS itself. When daylight saving time changes within that week, the elapsed time is an hour longer or shorter than the calendar suggests, so a reply right at the limit may fall on the other side of it for up to an hour. Both forms are correct there, so I don't add calendar arithmetic for it.

Future dates need a decision, because the server and the device may not agree on the day. If addDate names the device's tomorrow, getRelativeTimeSpanString would say so, and a reply written "tomorrow" looks like a bug. A negative difference therefore falls back to the exact date. I can't fully correct for the time zone: the zone behind addDate still has to be checked, and until that is known a label may be one day off for replies written near midnight. The tap at least shows the date that was received.

A relative label on its own would lose information that readers have today, which is why the tap belongs to this change. The holder keeps both forms of the date and a flag, showsExactDate, and showDate picks between them. I considered showing both forms side by side, but that makes the text in the row longer, and the layout may not have room for it. Keeping the two strings in the holder also means the click handler needs no adapter position and no second parse.

Recycled rows are where this could go wrong. A holder that switched to the exact date for one reply will later be bound to another, so bind resets showsExactDate each time. The consequence is that any rebind returns a row to its relative label, and addNewReply redraws every row, so posting a reply also resets the dates that were tapped. I accept that. Remembering the choice per reply would need a stable key, and the choice is too small to justify one.

Clickability needs care too. setOnClickListener makes the view clickable, and with no relative form a tap would toggle between two identical texts while accessibility services announce an action that does nothing visible. So bind sets dateAddedTxt.isClickable according to whether relativeDate is present. It has to be set on every bind, because the same holder may alternate between recent and old replies.

The initialisation order in the holder now matters for one more field. setupViewsListeners reads dateAddedTxt in addition to commentTxt and commentImage, so the comment that explains why setupViews runs first should name it. The comment on the listeners says that clicks are ignored while the row has no adapter position. That remains true for the two respond controls but not for the date, so I reword it to say which clicks it means. The handlers that call onNewReplyClick keep their position check.

Tests should build addDate from the current day, because the code reads System.currentTimeMillis directly. They should pin that today, one day and six days back give a text different from the slashed date, that eight days back, tomorrow, "2021-02-31" and a non-date string give exactly the slashed text, and that null gives an empty field. A further case should tap the date twice and expect the original label back, and another should tap it, rebind the holder to a different recent reply and expect that reply's relative label. I would compare against what DateUtils returns for the same day and not against literal English words.

@@ -3,11 +3,13 @@
  * entry. Each view holder looks up its views once when it is created and wires its two respond
  * controls to the ReplyAdapterListener passed to the constructor. bind fills a row from the shared
  * items list at a given position. Clicks find their item through the holder's current adapter
- * position, and addNewReply appends to the same list and redraws every row.
+ * position, and addNewReply appends to the same list and redraws every row. A reply less than a
+ * week old shows its age in days, and a tap on it switches to the exact date and back.
  */
 package fr.torrolix.izneo.player.userinterface
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -20,8 +22,17 @@
 import fr.torrolix.izneo.player.http.model.api_replies.ReviewReply
 import fr.torrolix.izneo.player.utils.getAvatarUrl
 import fr.torrolix.izneo.player.utils.setResizableText
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class RepliesAdapter(val context: Context?, private var items: MutableList<ReviewReply>, private val listener: ReplyAdapterListener): RecyclerView.Adapter<RepliesAdapter.ReviewsViewHolder>() {
+
+    /**
+     * Reads the "yyyy-MM-dd" part of addDate as midnight of that day on the device. It is not
+     * lenient, so an impossible date such as "2021-02-31" is refused and not moved into March.
+     */
+    private val addDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }
 
     /**
      * Declared inner so that bind and the click handlers can read the adapter's items and listener
@@ -37,10 +48,16 @@
         private lateinit var commentTxt: TextView
         private lateinit var commentImage: ImageView
 
+        // The two forms of the bound reply's date. relativeDate is null when the reply has no
+        // recent date to count from, and then only exactDate is shown.
+        private var exactDate: String? = null
+        private var relativeDate: CharSequence? = null
+        private var showsExactDate = false
+
         /**
          * The views must be found before the listeners are set, because setupViewsListeners reads
-         * the lateinit commentTxt and commentImage fields. In the reverse order it would throw
-         * UninitializedPropertyAccessException.
+         * the lateinit dateAddedTxt, commentTxt and commentImage fields. In the reverse order it
+         * would throw UninitializedPropertyAccessException.
          */
         init {
             setupViews()
@@ -59,7 +76,15 @@
             superReaderTxt.visibility = if(currentItem.author?.isSuperReader == true) View.VISIBLE else View.GONE
 
             // Keeps the "yyyy-MM-dd" part and shows it as "yyyy/MM/dd"
-            dateAddedTxt.text = currentItem.addDate?.take(10)?.replace("-", "/")
+            exactDate = currentItem.addDate?.take(10)?.replace("-", "/")
+            relativeDate = getRelativeDate(currentItem.addDate)
+
+            // A recycled row must not keep the form chosen for the reply it showed before.
+            showsExactDate = false
+
+            // Without a relative date there is nothing to switch to, so the date takes no taps.
+            dateAddedTxt.isClickable = relativeDate != null
+            showDate()
 
             reviewTxt.setResizableText(currentItem.reply.toString(), 5, true)
 
@@ -74,6 +99,14 @@
             }
         }
 
+        /**
+         * Shows the relative date unless the reader asked for the exact one or there is no
+         * relative date. If both are null, the text is left empty.
+         */
+        private fun showDate() {
+            dateAddedTxt.text = if (showsExactDate) exactDate else (relativeDate ?: exactDate)
+        }
+
         private fun setupViews() {
             avatarImage = itemView.findViewById(R.id.avatar_image)
             userNameTxt = itemView.findViewById(R.id.name_textview)
@@ -85,11 +118,16 @@
         }
 
         /**
-         * Both targets do the same thing. The position is read when the click happens, not
-         * captured in bind, so it matches the item shown at that moment. Clicks while the row has
-         * no adapter position (NO_POSITION) are ignored.
+         * Both respond targets do the same thing. The position is read when the click happens, not
+         * captured in bind, so it matches the item shown at that moment. Respond clicks while the
+         * row has no adapter position (NO_POSITION) are ignored. The date needs no position,
+         * because the holder keeps both of its forms.
          */
         private fun setupViewsListeners() {
+            dateAddedTxt.setOnClickListener {
+                showsExactDate = !showsExactDate
+                showDate()
+            }
             commentTxt.setOnClickListener {
                 val pos = bindingAdapterPosition
                 if (pos != RecyclerView.NO_POSITION) listener.onNewReplyClick(items[pos])
@@ -116,6 +154,25 @@
         holder.bind(position)
     }
 
+    /**
+     * Gives the age of a reply in days as text in the device's language, such as "Yesterday".
+     * Returns null when addDate is missing, is not a date, lies in the future or is a week old or
+     * more.
+     */
+    private fun getRelativeDate(addDate: String?): CharSequence? {
+
+        val day = addDate?.take(10) ?: return null
+
+        // With a ParsePosition, parse returns null for an unreadable date and does not throw.
+        val addedAt = addDateFormat.parse(day, ParsePosition(0))?.time ?: return null
+
+        val now = System.currentTimeMillis()
+        if (now - addedAt !in 0L until DateUtils.WEEK_IN_MILLIS) return null
+
+        // Only the day is read from addDate, so the text must not go below days.
+        return DateUtils.getRelativeTimeSpanString(addedAt, now, DateUtils.DAY_IN_MILLIS)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
